When one stick's value is much larger than the others, the small but non-zero values shrink to a sliver or disappear entirely. The chart scales every stick so that the largest value fills the whole drawing height. A count of 2 next to 1000 gives a stick well under one pixel tall, and it looks the same as a zero. Callers need a way to give every positive value a minimum visible stick height. Zero and negative values should still draw as they do today. Existing charts that never ask for this must render exactly as before.

Today `drawChartData` takes only the maximum from `calcMaxMinValule`. It computes each stick's height as `entity.mData.mValue * maxstickheight / maxvalue`, where `maxstickheight` is the height of the rectangle from `getDataDrawingRect`. The height is purely proportional, with no floor. The rectangle is then drawn from `starty - stickheight` down to `starty`, and the value label's baseline is placed `mLabelFontSize * 0.2` above the top of the stick.

The weakness is what proportional scaling does at the small end. Take a 200 px drawing area with a maximum of 1000. A value of 2 gives 2 × 200 / 1000 = 0.4 px, so no stick is visible. Its label, if present, sits almost on the axis, so the entry looks like zero even though it is not. A reading profile that counts finished books can easily have one very full month next to nearly empty ones. That is exactly where this matters.

The chart is already configured through simple setters that are read at draw time: `setMaxSpan` and `setStickWidth`. Both store a field, take effect on the next draw and do not request a redraw. I want a third setter of the same shape, `setMinStickHeight`, backed by a field that defaults to 0. With a default of 0 the floor never applies. Every existing caller, including the reading profile activity, keeps its current output pixel for pixel.

I considered a different approach: rescaling, such as a logarithmic axis, or reserving a fixed base height and scaling the rest. Both change the height of every stick and break the simple rule that half the max is half as tall, which the existing comment documents. A floor leaves every stick above the threshold exactly where it is. It only lifts the ones that would otherwise vanish, so it is the least surprising option.

The floor applies only when `entity.mData.mValue > 0` and the computed height is below the minimum. A zero value should still draw nothing, because it is genuinely empty. Negative values come out of the existing formula in odd ways that I do not want to touch here. The raised height is `Math.min(mMinStickHeight, maxstickheight)`, so a minimum larger than the drawing area cannot push a stick past the top of the rectangle into the band reserved for labels. A positive value can never compute above `maxstickheight`, so that cap is the only bound needed. The setter clamps negative input to 0 with `Math.max`, so a bad dimension cannot produce a negative floor.

Everything else follows from reusing `stickheight`. The drawn rectangle and the label position both already derive from it, so a lifted stick carries its label up with it and nothing else in the drawing loop needs to change. The `maxvalue != 0` guard stays as it is. When any entry has null `mData`, the range is (0, 0) and only titles are drawn, exactly as now. The floor sits inside that guard, so it cannot reach a null `mData`.

For examples, take a 200 px area, maximum 1000 and a minimum of 6 px. A value of 2 currently gives 0.4 px and will give 6 px. A value of 500 gives 100 px both before and after. A value of 0 gives 0 both before and after. With the default minimum of 0, the value of 2 still gives 0.4 px, so nothing changes unless a caller opts in. The class header comment and the comment beside the height calculation both describe pure proportional scaling. Both need a clause about the floor so they stay true.

A test should pin four things. With the default, heights remain strictly proportional. A small positive value is raised to the minimum, and its label moves with it. Zero stays at zero height. A minimum larger than the drawing area is capped at that area's height. A negative argument to the setter should behave like 0.

@@ -3,8 +3,9 @@
  * centred under it and an optional value label just above its top. setStickData stores the list
  * and requests a redraw. drawChartData then gets the largest value from calcMaxMinValule, the
  * plotting area from getDataDrawingRect and each stick's left and right edges from calcDataXAxis.
- * Every stick is scaled so that the largest value fills the full height of the area. Stick width
- * and the cap on the gap between sticks are fields that are read at draw time.
+ * Every stick is scaled so that the largest value fills the full height of the area, except that a
+ * positive value can be given a minimum visible height. Stick width, the cap on the gap between
+ * sticks and that minimum height are fields that are read at draw time.
  */
 package com.taobao.reader.widget.chart;
 
@@ -41,10 +42,15 @@
      */
     private static float DEFAULT_MAX_SPAN = 44f;
     private static float DEFAULT_STICK_WIDTH = 66f;
+    /**
+     * 柱子最小高度，0 表示不限制
+     */
+    private static float DEFAULT_MIN_STICK_HEIGHT = 0f;
 
     private List<StickEntity> mStickData;
     private float mMaxSpan = DEFAULT_MAX_SPAN;
     private float mStickWidth = DEFAULT_STICK_WIDTH;
+    private float mMinStickHeight = DEFAULT_MIN_STICK_HEIGHT;
 
     public StickChart(Context context) {
         super(context);
@@ -90,6 +96,16 @@
         mStickWidth = stickWidth;
     }
 
+    /**
+     * Gives every positive value a stick at least this tall, so that small values next to a much
+     * larger one stay visible. Zero and negative values are not affected, and the height never
+     * exceeds the drawing area. Negative input is treated as 0, which turns the floor off. Like
+     * setStickWidth, this is read only at the next draw and does not request one.
+     */
+    public void setMinStickHeight(float minStickHeight) {
+        mMinStickHeight = Math.max(0f, minStickHeight);
+    }
+
     @Override
     protected void drawChartData(Canvas canvas) {
         super.drawChartData(canvas);
@@ -99,7 +115,8 @@
         }
 
         // Only the max is used. Stick height is value / max of the full area height, so a value of
-        // half the max gives a stick half as tall.
+        // half the max gives a stick half as tall, unless a positive value falls below
+        // mMinStickHeight and is raised to it.
         Pair<Double, Double> maxminvalue = calcMaxMinValule();
         double maxvalue = maxminvalue.second;
 
@@ -131,6 +148,12 @@
             // returns zero when any entry has null mData, so in that case only titles appear.
             if (maxvalue != 0) {
                 float stickheight = (float)(entity.mData.mValue * maxstickheight / maxvalue);
+
+                // Keep small positive values visible. The raised height is capped at the area
+                // height, and the label below follows the raised stick.
+                if (entity.mData.mValue > 0 && stickheight < mMinStickHeight) {
+                    stickheight = Math.min(mMinStickHeight, maxstickheight);
+                }
 
                 // draw stick
                 paint.setColor(entity.mColor);
